The delete-call-log, deactivate-default-dialer and reset-background confirmations each set up their dialog with their own copy of the same steps: title, message, confirm button, cancel button. Any change to how these dialogs are built has to be made three times, and it is easy to miss one. A text lookup that fails midway also leaves the caller's builder partly filled.

Please have these confirmations share a single setup, and leave the builder untouched when one of its texts cannot be read. Texts, button actions, return values and the existing selector numbers must stay as they are.

Branches 1, 3 and 4 of `invoke` all do the same job. Each one sets a title on the `AlertDialogBuilder`, assigns `params.message`, calls `setPositiveButton` with a `FunctionClickListener`, and then calls `DialogHelper.addNegativeButton` with a handler from `AppCallbacks.createHandler`. Only the texts, the target screen and the handler inside the listener differ.

The cost of the repetition is clearest in the cancel button. All three branches read a negative text into a local, pass it to `createHandler` together with the literal "getString(...)" and 0, and pass it again as the button text. Only branch 1 has a comment saying that the two uses must be the same string. Someone who changes branch 4 gets no hint of that rule, and nothing ties the three copies together.

There is a second weakness in the order of work. Each branch alternates between reading a text and changing the builder. In branch 1 the title is already set when `fragment.adapter!!` is evaluated, so a missing adapter throws a `NullPointerException` after the builder has been changed. The builder belongs to the caller, and it is left with a title but without this branch's message or buttons.

Both problems have one remedy: a private function that receives finished values and only then touches the builder. I call it `fillConfirmDialog`. It takes the builder, the title, the message, the confirm text, the confirm listener and the cancel text. Kotlin evaluates all arguments before it enters the function, so every text has been read by the time `setTitle` runs.

I considered passing the screen and a set of resource ids, so that the function could do the lookups itself. That fits badly here. Branch 1 works on a `RecentTabFragment`, and branches 3 and 4 work on `VoicemailSetting` and `Backgrounds`, which share no type in this code that I could use for `getString`. Branch 1 also formats its message with a count, while the other two do not. Finished strings avoid both difficulties and keep the function simple.

The listener needs a similar decision. Branches 1 and 3 wrap an `ActionHandler`, with 0 and 4 as its second argument, while branch 4 wraps a `ContactLookupHandler` with 2. I would rather not assume a common type for those handlers. All three are already wrapped in `FunctionClickListener` before they reach `setPositiveButton`, so that class is the natural parameter type, and each branch keeps constructing its own handler.

Branch 2 is the tempting fourth candidate, because it also receives an `AlertDialogBuilder`. However, it passes the builder to `ConfigurationFragment.configureRestartDialog` and returns whatever that call returns. Moving it to the shared function would mean copying texts from another class and changing the return value, so I leave its behaviour alone. Its comment does need mending, though. It speaks of "the helper's result", which becomes misleading once this class has a helper of its own that returns nothing useful.

The order of the lookups matters for exceptions. In branch 1 the title is read before the adapter is dereferenced. I keep that order by storing the title in a local first and the message in a second local. If both the title lookup and the adapter would fail, the title lookup still fails first, so the caller gets the same exception as today. In branches 3 and 4 the named arguments are written in the order title, message, confirm text, listener, cancel text, which matches the present order of reads.

Take a fragment with 3 selected entries. Under the present code the title is set, the template is formatted with "3", and the two buttons follow. Under the new code the title and the message are computed first, again with "3" as the template's argument. Then `fillConfirmDialog` applies the title, the message, the positive button and the negative button in that same sequence. The finished builder has the same content.

Now take a fragment whose `adapter` is null. Today `setTitle` has already run with the delete header when the `NullPointerException` is thrown. With the new code the exception is thrown while the message is being computed, before `fillConfirmDialog` is called, so the builder is exactly as the caller passed it. The exception type does not change. Only the state of the builder after the failure does, and I record that in the comment on `invoke`, because a caller could notice it.

The promise has a limit that I want the comment to state correctly. It covers text lookups that throw, not a failure inside `setPositiveButton` or `addNegativeButton`. If one of those threw, earlier steps would already have been applied, as they are now. Undoing them would require copying or resetting the builder, and nothing in these branches suggests a need for that.

Callers should not need any change. `VoicemailToggleListener` constructs the dispatcher with 3 and passes its dialog to `invoke`, and that still fills in the same dialog. `LazyBinder` uses 6, which is outside the numbered branches and goes to the avatar branch, whose statements I leave alone. The new function is private, so it adds nothing that other files could start to depend on. The casts also stay in the branches, so an argument of the wrong type still fails with a `ClassCastException` before any text is read.

The comments have to follow the code. The one about the cancel text being used twice moves into `fillConfirmDialog`, where it now holds for all three dialogs. The ones about which screen the confirm action works on stay with the branches, because that is where the handler is bound. The description at the top of the file should say that the branches choose the texts and the listener, and that the shared function puts them into the builder.

A test should pin down two things. For each of selectors 1, 3 and 4, it should check that the builder ends up with the expected title and message, the confirm and cancel texts, and a return value of `Unit`. Branch 4 deserves particular care, because its cancel text comes from `reset_alert_dialog_negative_button` and not from the resource that the other two share. The second check is the failure case: selector 1 with a null adapter must throw a `NullPointerException` and leave the title of the builder unset. That check fails under the present order of work, so it guards the part of the behaviour that really changes.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is fixed at construction by an integer
  * selector, casting the stored target and usually the argument to one screen type per call.
- * Branches 1, 3 and 4 fill in an AlertDialogBuilder passed as the argument: title, message, a
- * positive button whose listener is bound back to the same target, and a negative button added
+ * Branches 1, 3 and 4 choose the texts and the confirm listener for their screen, and
+ * fillConfirmDialog puts them into the AlertDialogBuilder passed as the argument: title, message,
+ * a positive button whose listener is bound back to the same target, and a negative button added
  * through DialogHelper. Branch 2 hands that same builder job to ConfigurationFragment. Branch 5
  * logs an event, marks the backup screen as loading and queues a Drive backup task, and the
  * default branch saves a chosen avatar key and refreshes the avatar list.
@@ -41,6 +42,9 @@
     /**
      * function picks the branch, and target and argument must have the types that branch casts to, or
      * a ClassCastException is thrown. Any value outside 0 to 5 falls to the last branch.
+     *
+     * Branches 1, 3 and 4 change the builder only after every text for it has been read, so a text
+     * lookup that throws leaves the builder as the caller passed it.
      */
     override fun invoke(argument: Any?): Any? {
         when (function) {
@@ -57,33 +61,32 @@
                 // it fails with a ClassCastException if the caller passed any other type.
                 argument as AlertDialogBuilder
 
-                argument.setTitle(fragment.getString(R.string.delete_call_log_dialog_header))
+                val title = fragment.getString(R.string.delete_call_log_dialog_header)
                 // The selection count is turned into a string and used as the template's argument,
                 // so 3 selected entries passes "3". The !! on adapter throws a
-                // NullPointerException if the fragment has no adapter yet.
-                argument.params.message = fragment.getString(
+                // NullPointerException if the fragment has no adapter yet, and the builder is
+                // still unchanged at that point.
+                val message = fragment.getString(
                     R.string.alert_dialog_message_template,
                     "${fragment.adapter!!.selectedCount()}"
                 )
                 // The listener wraps a handler built from this same fragment, so the confirm
                 // action runs against the screen that opened the dialog.
-                argument.setPositiveButton(
-                    fragment.getString(R.string.alert_dialog_positive_button),
-                    FunctionClickListener(ActionHandler(fragment, 0))
-                )
-                // The negative label is read once and passed both to the handler factory and as
-                // the button text, so the two always use the same string.
-                val negativeText = fragment.getString(R.string.alert_dialog_negative_button)
-                DialogHelper.addNegativeButton(
-                    AppCallbacks.createHandler(negativeText, "getString(...)", 0),
-                    argument,
-                    negativeText
+                fillConfirmDialog(
+                    dialog = argument,
+                    title = title,
+                    message = message,
+                    confirmText = fragment.getString(R.string.alert_dialog_positive_button),
+                    onConfirm = FunctionClickListener(ActionHandler(fragment, 0)),
+                    cancelText = fragment.getString(R.string.alert_dialog_negative_button)
                 )
                 return Unit
             }
 
             2 -> {
-                // This is the only dialog branch that returns the helper's result instead of Unit.
+                // This is the only dialog branch that does not use fillConfirmDialog.
+                // ConfigurationFragment gets the builder directly, and its result is returned
+                // instead of Unit.
                 return ConfigurationFragment.configureRestartDialog(
                     target as ConfigurationFragment,
                     argument as AlertDialogBuilder
@@ -94,19 +97,15 @@
                 val setting = target as VoicemailSetting
                 argument as AlertDialogBuilder
 
-                argument.setTitle(setting.getString(R.string.deactivate_default_dialer_header))
-                argument.params.message = setting.getString(R.string.deactivate_default_dialer_message)
                 // The handler is bound to the same VoicemailSetting, so the confirm click acts on
                 // the screen that built the dialog.
-                argument.setPositiveButton(
-                    setting.getString(R.string.deactivate_default_dialer_button),
-                    FunctionClickListener(ActionHandler(setting, 4))
-                )
-                val negativeText = setting.getString(R.string.alert_dialog_negative_button)
-                DialogHelper.addNegativeButton(
-                    AppCallbacks.createHandler(negativeText, "getString(...)", 0),
-                    argument,
-                    negativeText
+                fillConfirmDialog(
+                    dialog = argument,
+                    title = setting.getString(R.string.deactivate_default_dialer_header),
+                    message = setting.getString(R.string.deactivate_default_dialer_message),
+                    confirmText = setting.getString(R.string.deactivate_default_dialer_button),
+                    onConfirm = FunctionClickListener(ActionHandler(setting, 4)),
+                    cancelText = setting.getString(R.string.alert_dialog_negative_button)
                 )
                 return Unit
             }
@@ -115,19 +114,15 @@
                 val backgrounds = target as Backgrounds
                 argument as AlertDialogBuilder
 
-                argument.setTitle(backgrounds.getString(R.string.reset_alert_dialog_header))
-                argument.params.message = backgrounds.getString(R.string.reset_alert_dialog_message)
                 // This branch uses ContactLookupHandler instead of ActionHandler, bound to the
                 // same Backgrounds screen.
-                argument.setPositiveButton(
-                    backgrounds.getString(R.string.reset_alert_dialog_positive_button),
-                    FunctionClickListener(ContactLookupHandler(backgrounds, 2))
-                )
-                val negativeText = backgrounds.getString(R.string.reset_alert_dialog_negative_button)
-                DialogHelper.addNegativeButton(
-                    AppCallbacks.createHandler(negativeText, "getString(...)", 0),
-                    argument,
-                    negativeText
+                fillConfirmDialog(
+                    dialog = argument,
+                    title = backgrounds.getString(R.string.reset_alert_dialog_header),
+                    message = backgrounds.getString(R.string.reset_alert_dialog_message),
+                    confirmText = backgrounds.getString(R.string.reset_alert_dialog_positive_button),
+                    onConfirm = FunctionClickListener(ContactLookupHandler(backgrounds, 2)),
+                    cancelText = backgrounds.getString(R.string.reset_alert_dialog_negative_button)
                 )
                 return Unit
             }
@@ -177,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Puts the title, the message and both buttons of a confirm dialog into [dialog]. [onConfirm]
+     * is the listener of the positive button. All texts are passed in already read, so nothing
+     * here depends on the screen that opened the dialog.
+     */
+    private fun fillConfirmDialog(
+        dialog: AlertDialogBuilder,
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: FunctionClickListener,
+        cancelText: String
+    ) {
+        dialog.setTitle(title)
+        dialog.params.message = message
+        dialog.setPositiveButton(confirmText, onConfirm)
+        // The cancel text is passed both to the handler factory and as the button text, so the
+        // two always use the same string.
+        DialogHelper.addNegativeButton(
+            AppCallbacks.createHandler(cancelText, "getString(...)", 0),
+            dialog,
+            cancelText
+        )
+    }
 }
